When the phone is on automatic brightness and the reader picks their own level, the reading window stays at that one fixed value. A level chosen indoors is too dim outside and glaring in the dark, although the manager already has code for the light sensor. In automatic mode, the chosen level should count as right for the light it was chosen in, and the window should follow the surroundings from there without flickering. The reported brightness must match what is shown, so a new adjustment starts from it. Manual mode, and devices without a light sensor, keep the fixed level.

The class has the pieces of an automatic mode but they never meet. The first manual level after a reset reads the system mode into m_auto, and onSensorChanged reapplies the brightness when m_control is set and m_auto is positive. Yet what it reapplies is m_brightness / 255.0f, the number the user picked, with no trace of the lighting value in it. Even a steady stream of sensor events would leave the window exactly where it was.

The events do not arrive either. setControl(true) begins observing the settings and applies the brightness, and the public setBrightness stores the level and applies it, but neither calls startListenLightingSensor. So two things are missing: somebody has to own the sensor registration, and the reading has to enter the calculation.

For the calculation I need a meaning for the user's number in automatic mode. The natural one is that the level suits the light present when it was chosen. I therefore remember that light as a reference next to m_brightness, and derive the shown level from the ratio between the current light and the reference. A fixed curve from lux to brightness would be simpler, but it would ignore the user's choice, which is the whole point of this class.

Light spans several orders of magnitude, so a linear scale is useless: going from a lamp to daylight would swamp everything else. I count tenfold steps with a base-ten logarithm, adding one lux to both sides so that complete darkness is still a valid input. Each tenfold step multiplies the level by 1.5. A multiplier suits this better than adding a constant, because a user who likes a low level then gets small shifts, and a dark room does not push a modest level straight to the floor.

Take a level of 100 chosen at 99 lux. Under the present lines the window gets 100 / 255, about 0.39, and keeps it whatever the sensor says. Under the new ones a reading of 999 lux is one step up, so the level becomes 150 and the window gets about 0.59. At 9 lux it is one step down and the level is 67; at 0 lux it is two steps down and the level is 44. If the light returns to 99 lux the result is 100 again, because every value is computed from the chosen level and not from the previous result, so nothing drifts.

The result can leave the valid range: the same 100 at 99999 lux would be about 337. The public setter already clamps to 1..255, so I move that rule into a small helper and use it for both. The floor of 1 matters in the derived case too, since 0.0 for the window would mean display off.

Flicker is the next concern, as a light sensor jitters constantly. Averaging the readings looks attractive, but a light sensor reports mainly when its value changes, so an average could stop halfway to the real light and stay there. Instead I ignore a reading that lies within a tenth of a tenfold step of the last accepted one. From 99 lux, a reading of 120 is about 0.08 of a step and is dropped, while 130 is about 0.12 and is taken, giving 105. Since the comparison is against the last accepted value, a slow drift still gets through once it adds up.

The existing start method seeds m_lightingValue with half of the sensor's maximum range until an event comes. As a reference that would be harmful: the maximum can be tens of thousands of lux, so the first real indoor reading would look like a plunge into darkness. I use an explicit unknown value instead. While the reading or the reference is unknown the chosen level is shown as it is, and the first reading becomes the reference if the level was set before any reading arrived.

The same method dereferences the result of getDefaultSensor, which is null on a device with no light sensor. That was harmless while nothing started the listening, but now it would crash the reading screen on such hardware. With no sensor I simply do not register, the reading stays unknown, and the level remains fixed as today. I also keep the result of registerListener, so a refused registration ends up in the same state.

Registration should follow one rule: listen exactly while control is on and m_auto is positive. Scattering start and stop calls over every path invites a forgotten one, so a single method compares that rule with the current state and acts on the difference. It runs after a level is set, after both directions of setControl, after restoreBrightness, and after the observer drops the override. BookReadActivity switches control on and off, probably with its visibility, so turning control off must release the sensor or it would go on draining the battery.

When listening stops I forget the last reading but keep the reference. The light may be quite different when control comes back, so an old reading should not be trusted, whereas the level still belongs to the light it was chosen in. On return the window shows the plain chosen level until the first reading, then moves to the adjusted one. Returning to the system brightness clears the reference as well, because there is no chosen level left for it to describe.

The getter has to change too. BrightnessDriver takes getBrightness as its starting point and adds the finger movement to it. If the getter kept returning 100 while the window shows 150, the smallest swipe would make the screen jump down. Returning the shown level fixes that. In system mode it still reads the system setting, and in manual mode the shown level and the chosen one are the same number.

The setter's check for a real change needs the same treatment. Today it compares against m_brightness, so asking for 100 while the light has raised the window to 150 would be taken as no change and ignored. I compare against the shown level instead and record the current light as the new reference whenever a level is accepted. In system mode the shown level is still the BRIGHTNESS_SYSTEM marker, which no clamped value equals, so the first manual set always counts.

Tests should pin down the 100 at 99 lux example in both directions and back again, the clamp at 255, and a small wobble leaving the window untouched. They should also check that setting 100 while 150 is shown takes effect, that a missing sensor gives a fixed level without an exception, that manual mode never registers a listener, and that setControl(false), restoreBrightness and a system brightness change each unregister it. The factor and the threshold are judgement calls, so both are named constants, and they still have to be tried on a real device.

@@ -31,6 +31,31 @@
     private static final int BRIGHTNESS_SYSTEM = -1;
 
     /**
+     * Minimum brightness value: 0 would turn the display off.
+     */
+    private static final int BRIGHTNESS_MIN = 1;
+
+    /**
+     * Maximum brightness value.
+     */
+    private static final int BRIGHTNESS_MAX = 255;
+
+    /**
+     * Lighting value while there is no reading.
+     */
+    private static final float LIGHTING_UNKNOWN = -1.0f;
+
+    /**
+     * Brightness multiplier for each tenfold change of lighting.
+     */
+    private static final double LIGHTING_FACTOR = 1.5;
+
+    /**
+     * Smallest change of lighting to react to, in tenfold steps.
+     */
+    private static final double LIGHTING_THRESHOLD = 0.1;
+
+    /**
      * Control flag.
      */
     private boolean m_control = false;
@@ -69,9 +94,19 @@
     private float m_lightingValueMax;
 
     /**
-     * Current lighting value.
-     */
-    private float m_lightingValue;
+     * Last accepted lighting value, LIGHTING_UNKNOWN without a reading.
+     */
+    private float m_lightingValue = LIGHTING_UNKNOWN;
+
+    /**
+     * Lighting value for which m_brightness was chosen, LIGHTING_UNKNOWN if not known yet.
+     */
+    private float m_lightingReference = LIGHTING_UNKNOWN;
+
+    /**
+     * Lighting sensor listening flag.
+     */
+    private boolean m_lightingListen = false;
 
     /**
      * Content observer.
@@ -91,31 +126,38 @@
 
     /**
      * Get brightness.
-     * @return Brightness: the system brightness if not set by this class.
+     * @return Brightness: the system brightness if not set by this class, otherwise the value
+     * adjusted to the current lighting.
      */
     public int getBrightness() {
         // In system mode this reads the global setting, so the value can differ from what the
         // window shows.
-        return (m_brightness == BRIGHTNESS_SYSTEM) ? readSystemBrightness(m_activity.getApplicationContext()) : m_brightness;
+        return (m_brightness == BRIGHTNESS_SYSTEM) ? readSystemBrightness(m_activity.getApplicationContext()) : getLightingBrightness();
     }
 
     /**
      * Set brightness.
+     * In auto mode the value belongs to the current lighting and follows its changes.
      * @param brightness Brightness: clamped to 1..255.
      */
     public void setBrightness(int brightness) {
-        // 0 would be window brightness 0.0 (display off), so 1 is the floor; 255 maps to 1.0.
-        if (brightness < 1) { brightness = 1; } else if (brightness > 255) { brightness = 255; }
-
-         // Apply.
-         if (m_brightness != brightness) {
+        brightness = clampBrightness(brightness);
+
+         // Apply. Compares with the shown value: the lighting may have moved it away from
+         // m_brightness.
+         if (getLightingBrightness() != brightness) {
              m_brightness = brightness;
+
+             // Without a reading yet, the first one becomes the reference.
+             m_lightingReference = m_lightingValue;
 
              // The auto mode is read lazily on the first manual set after a reset, so it matches
              // the system mode at that moment.
              if (m_auto < 0) {
                  m_auto = (readSystemMode(m_activity.getApplicationContext()) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) ? 1 : 0;
              }
+
+             updateLightingSensor();
 
              // The window follows only while control is on; setControl(true) applies the value
              // kept here.
@@ -135,6 +177,8 @@
              // the auto mode again.
              initSystemBrightness();
 
+             updateLightingSensor();
+
              setSystemBrightness();
          }
      }
@@ -162,9 +206,13 @@
                 // later edits.
                 startObserveSystemBrightness();
 
+                updateLightingSensor();
+
                 setBrightness();
             } else {
                 setSystemBrightness();
+
+                updateLightingSensor();
 
                 stopObserveSystemBrightness();
             }
@@ -215,6 +263,7 @@
 
                     // TODO Обработка изменения яркости
                     initSystemBrightness();
+                    updateLightingSensor();
                     // A change to the system brightness drops this class's override and goes back
                     // to the system value.
                     setSystemBrightness();
@@ -243,13 +292,14 @@
     private void startListenLightingSensor() {
         SensorManager sensorManager = (SensorManager) m_activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // getDefaultSensor returns null on devices with no light sensor, and this line then
-        // dereferences it.
-        m_lightingValueMax = sensor.getMaximumRange();
-        // The midpoint stands in as the reading until the first sensor event arrives.
-        m_lightingValue = m_lightingValueMax / 2;
-
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+        // getDefaultSensor returns null on devices with no light sensor: the brightness then
+        // stays at the chosen value.
+        if (sensor != null) {
+            m_lightingValueMax = sensor.getMaximumRange();
+
+            m_lightingListen = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     /**
@@ -258,6 +308,27 @@
     private void stopListenLightingSensor() {
         SensorManager sensorManager = (SensorManager) m_activity.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(this);
+
+        m_lightingListen = false;
+
+        // The lighting can be different by the next start. The reference stays, as it belongs to
+        // the chosen brightness.
+        m_lightingValue = LIGHTING_UNKNOWN;
+    }
+
+    /**
+     * Start or stop listening, so that the sensor is used only under control in auto mode.
+     */
+    private void updateLightingSensor() {
+        boolean listen = m_control && m_auto > 0;
+
+        if (m_lightingListen != listen) {
+            if (listen) {
+                startListenLightingSensor();
+            } else {
+                stopListenLightingSensor();
+            }
+        }
     }
 
     /**
@@ -266,6 +337,9 @@
     private void initSystemBrightness() {
         // Mode: not initialized.
         m_auto = -1;
+
+        // Lighting: no chosen brightness to refer to.
+        m_lightingReference = LIGHTING_UNKNOWN;
 
         // Value:
         m_brightness = BRIGHTNESS_SYSTEM;
@@ -280,10 +354,45 @@
             setSystemBrightness();
         } else {
             // Example: 128 / 255 gives about 0.50 for the window's screenBrightness.
-            float brightness = m_brightness / 255.0f;
+            float brightness = getLightingBrightness() / 255.0f;
 
             setWindowBrightness(m_activity.getWindow(), brightness);
         }
+    }
+
+    /**
+     * Get the chosen brightness adjusted to the current lighting.
+     * @return Brightness: m_brightness as it is while the lighting is unknown.
+     */
+    private int getLightingBrightness() {
+        if (m_lightingValue < 0 || m_lightingReference < 0) {
+            return m_brightness;
+        }
+
+        // Example: 100 chosen at 99 lux gives 150 at 999 lux and 67 at 9 lux.
+        double factor = Math.pow(LIGHTING_FACTOR, getLightingSteps(m_lightingReference, m_lightingValue));
+
+        return clampBrightness((int) Math.round(m_brightness * factor));
+    }
+
+    /**
+     * Get the change of lighting in tenfold steps.
+     * @param from Lighting value, not negative.
+     * @param to Lighting value, not negative.
+     * @return Steps: positive if it became lighter, negative if darker.
+     */
+    private static double getLightingSteps(float from, float to) {
+        // One lux is added to both, so that complete darkness is a valid value.
+        return Math.log10((to + 1.0) / (from + 1.0));
+    }
+
+    /**
+     * Clamp brightness to the range valid for a window.
+     * @param brightness Brightness.
+     * @return Brightness: 1..255.
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, brightness));
     }
 
     /**
@@ -337,17 +446,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+        // Listening goes on only under control in auto mode; a late event after the stop is dropped.
+        if (m_lightingListen && event.sensor.getType() == Sensor.TYPE_LIGHT) {
+            float value = Math.max(event.values[0], 0.0f);
+
+            // Skip small changes against the last accepted value, so the window does not flicker.
+            if (m_lightingValue >= 0 && Math.abs(getLightingSteps(m_lightingValue, value)) < LIGHTING_THRESHOLD) {
+                return;
+            }
+
             // Update.
-            m_lightingValue = event.values[0];
+            m_lightingValue = value;
+
+            // The brightness was chosen before any reading: it belongs to this lighting.
+            if (m_lightingReference < 0) {
+                m_lightingReference = value;
+            }
 
             // Log.
             Log.d(TAG, "ALS: " + m_lightingValue / m_lightingValueMax * 100.0f + "%");
 
             // Apply.
-            if (m_control && m_auto > 0) {
-                setBrightness();
-            }
+            setBrightness();
         }
     }
 
